An entry can be built empty and filled in afterwards, but only some of its fields can be filled that way. Its guid and type cannot be set at all, so such an entry always has no guid and counts as a website (type 0), even when it stands for a bank account or a credit card. Anything inserted from it is filed under the wrong kind. Any entry should be able to carry its guid and real kind however it was built. A type outside the three known kinds should be refused when it is given, rather than stored silently.

The class is meant to be built in one of two ways: with all thirteen values passed to the full constructor, or empty through the no-argument constructor and then filled field by field. The second way is only half supported. Eleven fields have setters. guid and type have only getters. The file's header comment even says so, as if it were a deliberate asymmetry.

The effect is concrete. An entry created with new Model() has guid null and type 0, and nothing outside the class can change either value. Type 0 is the website kind, according to the class Javadoc. A bank or credit card screen that builds its entry empty and fills name, owner, cardNumber and the rest through setters ends up with a Model whose getType says website. The SQL handler's insert path takes model.getType() as the kind it stores, so such an entry is written as a website. A guid that stays null also leaves the entry with no handle for the updateModel calls, which address a stored row through getGuid.

So the core fix is to give guid and type ordinary setters, like every other field. Then both construction paths can produce the same entry. For a bank entry built empty, getType returns 0 today no matter what the caller intends. After the change, calling setType(1) makes getType return 1, and that value reaches insertModel.

Once type becomes writable after construction, the question of which values are allowed is right next to it. Today the constructor copies any int into type without a check, so new Model(guid, 5, ...) quietly builds an entry of a kind that no screen knows. Only three meanings are defined: 0 website, 1 bank, 2 credit card. I want one rule for both ways in. Both the constructor and setType will pass the value through a small private check that throws IllegalArgumentException with the text "Unknown entry type: " followed by the number. With 5, the constructor today stores 5. With the check it throws "Unknown entry type: 5". With 2, which is what the credit card dialog passes, nothing changes.

I also want the three kinds named in the class, not only described in a comment, so callers and the check share one definition. I am adding public int constants for website, bank and credit card with the existing values 0, 1 and 2. The numbers stay exactly as they are because they are what the database and the backup files hold. Renumbering or turning type into an enum would change a stored format, so I keep the int field, the int getter and the int constructor parameter. Existing calls that pass literals such as 2 keep compiling and behave the same.

The check goes in setType and the constructor, and not in getType. Reading should never throw. An entry that somehow got a bad value should still show up rather than break a list adapter. The no-argument constructor keeps starting with type 0, which is a valid kind, so it needs no check. I will document that an empty entry counts as a website until setType is called, because that default is exactly the trap that caused the problem.

I leave setGuid unvalidated. The class has no rule for what a guid looks like, and a null guid is already the normal state of an empty entry. Inventing a format rule here would be a separate decision. The setter just stores what it is given, the same way every other setter in the class does.

Backup and restore go through Jackson using the getters and the no-argument constructor. The written JSON keeps the same property names, guid and type, because the getters are unchanged. On restore, Jackson will now use the new setters. Before, it probably filled the private fields directly through its inferred-mutator default, which still has to be checked. The practical difference is that a backup holding a type outside 0 to 2 now fails to restore instead of producing an entry of unknown kind. I accept that, since no screen can display such an entry meaningfully.

Java serialization is only used to pass entries through dialog arguments within the running app, as the class Javadoc says. The changed class shape therefore does not strand any persisted data.

Several comments become false and need mending. The header comment claims guid and type have no setters. It will instead say that every field can be set after construction, so both paths give the same identity and kind. The class Javadoc lists the type values by number, and it will point to the constants. The constructor's Javadoc gains a note that an unknown type is rejected. The guid field comment gets a sentence saying an empty entry has no guid until one is set.

A test should pin down the following. A Model built empty and given setType(1) and setGuid("g") returns 1 and "g". new Model().getType() is still 0. setType(3) and setType(-1) both throw IllegalArgumentException, and the constructor with type 3 throws the same way. The constructor with 0, 1 and 2 still returns those values. A Jackson round trip of a bank entry keeps type 1 and its guid, and a JSON document with "type": 7 is rejected on read.

@@ -1,24 +1,42 @@
 /*
  * Plain data holder for one stored entry, built either with all thirteen fields at once or empty
  * and filled afterwards. The website, bank and credit card screens and the backup all pass entries
- * around as this one type, each filling the fields it needs. guid and type have getters but no
- * setters, unlike every other field.
+ * around as this one type, each filling the fields it needs. Every field, guid and type included,
+ * can be set after construction, so an entry filled afterwards carries the same identity and kind
+ * as one built with the full constructor.
  */
 package net.dranelix.dontforgetpassword.model;
 
 import java.io.Serializable;
 
 /**
- * One stored entry. type: 0 website, 1 bank, 2 credit card. Serializable so it travels in dialog
- * arguments; the getters and the no-argument constructor let Jackson write and read it for backup
- * and restore.
+ * One stored entry. type is one of TYPE_WEBSITE (0), TYPE_BANK (1) or TYPE_CREDIT_CARD (2).
+ * Serializable so it travels in dialog arguments; the getters, setters and the no-argument
+ * constructor let Jackson write and read it for backup and restore.
  */
 public class Model implements Serializable {
     /**
+     * Value of type for a website entry; also the type of an entry built empty until setType is
+     * called.
+     */
+    public static final int TYPE_WEBSITE = 0;
+    /**
+     * Value of type for a bank entry.
+     */
+    public static final int TYPE_BANK = 1;
+    /**
+     * Value of type for a credit card entry.
+     */
+    public static final int TYPE_CREDIT_CARD = 2;
+
+    /**
      * Identifies the entry for later changes; the tests pass getGuid to updateModel to address one
-     * stored row.
+     * stored row. An entry built empty has no guid until setGuid is called.
      */
     private String guid;
+    /**
+     * One of TYPE_WEBSITE, TYPE_BANK or TYPE_CREDIT_CARD; any other value is rejected.
+     */
     private int type;
     private String name;
     private String password;
@@ -52,12 +70,14 @@
     /**
      * Arguments are all Strings after type, so swapping two of them, such as accountNumber and
      * cardNumber, still compiles; keep this order when calling it.
+     *
+     * @throws IllegalArgumentException if type is not TYPE_WEBSITE, TYPE_BANK or TYPE_CREDIT_CARD
      */
     public Model(String guid, int type, String name, String password, String visiblePassword,
                  String subPassword, String visibleSubPassword, String description,
                  String accountNumber, String cardNumber, String owner, String url, String id) {
         this.guid = guid;
-        this.type = type;
+        this.type = checkType(type);
         this.name = name;
         this.password = password;
         this.visiblePassword = visiblePassword;
@@ -75,10 +95,36 @@
         return guid;
     }
 
+    /**
+     * Gives an entry built empty the guid of the row it stands for.
+     */
+    public void setGuid(String guid) {
+        this.guid = guid;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets the kind of the entry; an entry built empty is a website until this is called.
+     *
+     * @throws IllegalArgumentException if type is not TYPE_WEBSITE, TYPE_BANK or TYPE_CREDIT_CARD
+     */
+    public void setType(int type) {
+        this.type = checkType(type);
+    }
+
+    /**
+     * Returns type unchanged if it names one of the three known kinds.
+     */
+    private static int checkType(int type) {
+        if (type != TYPE_WEBSITE && type != TYPE_BANK && type != TYPE_CREDIT_CARD) {
+            throw new IllegalArgumentException("Unknown entry type: " + type);
+        }
+        return type;
+    }
+
     public String getName() {
         return name;
     }
